The credit shop order list keeps each order's credits price only as the text the server sent, and the comment on that field warns that it has to be parsed before any arithmetic. Nothing in the model does that parsing, so every screen that wants to show a price as a number, or add up what the member has spent, must parse it itself. Each one then has to decide separately what to do with blank, missing or decimal prices. The model should offer a single, safe way to read one order's price as a number, to total the prices across the list, and to tell how many orders were left out of that total.

Today `UserOrderListBean` stores `goods_credits_price` as a `String`. The getter hands that string back as it is, and the field's own comment says it must be parsed before it is compared with a credit balance or used in any sum. The outer result class only holds `user_order_list` with a plain getter and setter. The warning exists, but the model gives callers nothing to act on it with.

That matters because the orders reach several places. The record presenter receives the whole `ShopUserCreditsOrderListResult`, the record activity and adapter work with lists of beans, and the details activity gets a single bean out of an intent extra. A caller that reaches for `Integer.parseInt` on the price string breaks on input like "50.5" or " 100 ", and throws on an empty string or null. Each caller would also make its own choice about what a bad price means. I want one parsing rule, owned by the class that owns the field.

The first piece goes on the bean: a method that returns the price as a `BigDecimal`, or null when the string is null, blank after trimming, or not a number. I choose `BigDecimal` over `int` or `long` because nothing in this file says credits are whole numbers. The value arrives as free text, so "100.00" is as plausible as "100", and `BigDecimal` takes both without losing anything. I choose null over zero for an unreadable price because a price of zero is a real value a shop could use. Folding "unknown" into it would make a free item and a broken record look the same.

The name needs care. The existing accessors follow the getX_y pattern, and the bean is probably filled from JSON through its fields. A method that looks like a getter, though, could be treated as a property by a mapper that reads getters, and would then appear in serialised output or be looked for in input. So I name the new methods without a get or is prefix: `parseGoodsCreditsPrice` on the bean, and `sumGoodsCreditsPrice` and `unpricedOrderCount` on the result. They read as actions, not properties, and they leave the accessor names other code relies on alone.

The parse method trims before parsing and catches `NumberFormatException`. Trimming covers stray spaces from the server. The catch covers text like "abc" or "N/A". `BigDecimal` also accepts an exponent form such as "1E3", which I leave in place: it is a valid number, and refusing it would mean writing my own grammar. The stored string is never changed, so `getGoods_credits_price` still returns exactly what it returns today, and display code that shows the raw text behaves as before.

The second piece goes on the outer result: a total across `user_order_list`. It starts from `BigDecimal.ZERO`, skips null entries, skips orders whose price does not parse, and adds the rest. When the list itself is null, as the class comment says it is when the reply lacks the key, the total is zero rather than an exception. That matches how an empty record screen should read.

A total that quietly skips orders can mislead, so I pair it with a count of the orders it leaves out. That count includes null entries and orders whose price parses to null. A screen can then show the sum together with a note that some orders had no readable price, or hide the sum when the count is not zero. I considered putting both results in one holder type. Two small methods are simpler, they keep the class free of a new nested type, and the count can be checked without also computing a sum. The cost is that the list is walked twice, which is negligible for a page of orders.

Some examples. Take a list with four orders priced "200", "50.5", "" and "abc". Today the model offers only the four strings. A caller parsing the first two with `Integer.parseInt` gets 200 and then a `NumberFormatException` on "50.5". With the new methods, `parseGoodsCreditsPrice` gives 200, 50.5, null and null, the sum is 250.5, and the unpriced count is 2. For a reply without `user_order_list`, the getter still returns null as before, the sum is 0, and the count is 0.

A second case is a single bean whose price is " 100.00 ". The getter still returns " 100.00 " with its spaces. The parse method returns a `BigDecimal` with value 100 and scale 2. Callers need to know that `equals` on `BigDecimal` also compares scale, so 100.00 is not equal to 100 that way, while `compareTo` treats them as the same. I state this in the method's comment, because comparing a price with a balance is exactly what the field comment warns about, and `compareTo` is the right tool for it.

The parcel format does not change. The parsed value is computed from `goods_credits_price` each time it is asked for, and is never kept in a field, so `writeToParcel` and the `Parcel` constructor keep writing and reading the same eight strings in the same order. The bean that the details activity rebuilds from its intent extra can call the parse method as soon as it is rebuilt. I add a short note beside the write order so that nobody later caches the parsed price in a field and then forgets to parcel it, or worse, parcels it in only one direction.

Some comments change to match. The field comment on `goods_credits_price` now points to the parse method instead of only warning. The class comment of the result mentions the total and the count alongside `user_order_list`. The one new import is `java.math.BigDecimal`, from the standard library. Nothing else in the file calls anything new.

Edge cases a test should pin down for the parse method: null, "", and "   " all return null. "abc" returns null. "0" returns zero rather than null. " 100 " returns 100. "50.5" returns 50.5. A negative such as "-10" is returned as -10. I do not reject negatives, because deciding whether a negative price is valid belongs to the server, not the model. The method must also leave `getGoods_credits_price` unchanged.

Tests for the result should cover: a null list, giving a sum of 0 and a count of 0; an empty list, with the same results; a list with a null element, which counts as unpriced and does not throw; and the mixed four-order list above, giving 250.5 and 2. A test should compare the sum with `compareTo` against the expected value rather than `equals`, since adding "200" and "50.5" yields a scale of 1. A parcel round trip of a bean should still restore all eight strings in place, and give the same parsed price before and after.

All existing callers keep compiling and receive what they receive today. No getter, setter, field, constructor or `CREATOR` changes, and the new methods are purely additive. Callers that want numbers can move to them one by one.

@@ -6,11 +6,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Adds the member's orders to BaseResult as user_order_list, which is null when the reply lacks
- * that key.
+ * that key. sumGoodsCreditsPrice totals the orders' credits prices as numbers and
+ * unpricedOrderCount tells how many orders that total had to leave out.
  */
 public class ShopUserCreditsOrderListResult extends BaseResult {
     private List<UserOrderListBean> user_order_list;
@@ -21,6 +23,47 @@
 
     public void setUser_order_list(List<UserOrderListBean> user_order_list) {
         this.user_order_list = user_order_list;
+    }
+
+    /**
+     * Adds up the credits price of every order whose price parses as a number. Null entries and
+     * orders with a missing or unreadable price are skipped, so the sum can be lower than the
+     * real spending; unpricedOrderCount tells how many were skipped. Returns zero when
+     * user_order_list is null or empty. Compare the result with compareTo, not equals, since
+     * the scale follows the prices that were added.
+     */
+    public BigDecimal sumGoodsCreditsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (user_order_list == null) {
+            return total;
+        }
+        for (UserOrderListBean order : user_order_list) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal price = order.parseGoodsCreditsPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the orders that sumGoodsCreditsPrice leaves out: null entries and orders whose
+     * price is missing, blank or not a number. Returns 0 when user_order_list is null.
+     */
+    public int unpricedOrderCount() {
+        if (user_order_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserOrderListBean order : user_order_list) {
+            if (order == null || order.parseGoodsCreditsPrice() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -33,7 +76,8 @@
         private String goods_image;
         /**
          * The price is a String, so it must be parsed before any comparison with a credit balance
-         * or any arithmetic.
+         * or any arithmetic. Use parseGoodsCreditsPrice for that; it leaves this field as the
+         * server sent it.
          */
         private String goods_credits_price;
         private String create_time;
@@ -68,7 +112,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order must match the Parcel constructor; a new field needs a write here and a
-            // read at the same position there.
+            // read at the same position there. The parsed price is derived from
+            // goods_credits_price on demand and is not a field, so it is not written.
             dest.writeString(order_num);
             dest.writeString(goods_name);
             dest.writeString(goods_image);
@@ -135,6 +180,27 @@
             this.goods_credits_price = goods_credits_price;
         }
 
+        /**
+         * Returns goods_credits_price as a number, or null when the price is missing, blank or
+         * not a number. Surrounding whitespace is ignored, so " 100 " and "100.00" both give a
+         * value equal to 100 under compareTo (equals also compares scale and tells them apart).
+         * A price of "0" gives zero, not null. The stored string is left untouched.
+         */
+        public BigDecimal parseGoodsCreditsPrice() {
+            if (goods_credits_price == null) {
+                return null;
+            }
+            String trimmed = goods_credits_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
